Once the plugin list of the loaded subsystems has been requested, it stays as it was, even when further subsystems are flagged as loaded or unloaded afterwards. The only remedy is to drop the list and have it rebuilt, which gives the caller everything again and no hint of what is different. Code that loads a subsystem while the client is running needs to bring the list up to date and learn which plugins were added and which are no longer needed, so that it can act on those alone. Existing callers must keep getting what they get today.

The plugin list of the loaded subsystems is built in getLoadedSubsystemAllPluginList on the first call, copied from the handler into loadPluginLst, and returned from that field on every later call. The comment above the null check says so plainly: later loads are not seen until the list is dropped. The loaded flag itself goes straight through to the handler in setSubsystemLoaded, so from that moment the handler and the cached list can disagree.

This matters because the flag is not only set at startup. Main sets it and then fetches the list, which works. AboutDialog also marks subsystems as loaded, and that probably happens after the list has already been built. At that point a caller asking for the list gets the plugins of the earlier set of subsystems and nothing tells it that more are needed.

The existing way out is clearAndReinitialize. It empties loadPluginLst and sets the field to null, so the next request rebuilds the list from the handler. That gives a correct list, but a complete one. Someone who wants to start only the late plugins has to have copied the earlier list beforehand and compare the two by hand. The copy is essential, because clear() works on the very list object that was returned earlier, so anyone still holding it finds it empty.

Take a client whose loaded subsystems need "core" and "map". The first request returns those two. Then a subsystem that also needs "report" is flagged as loaded. Under the present lines the next request still returns "core" and "map". After clearAndReinitialize it returns "core", "map" and "report", with no sign that only "report" is new, and a list reference kept from the first request is now empty.

What I want is a single operation that takes the handler's current answer, compares it with what was known before, updates the cached list and returns the difference. I call it refreshLoadedPluginList, and it returns a small PluginListChange object with the added and the removed plugin names. In the example it returns "report" as added and nothing as removed, and the next request for the list gives all three names.

The tempting alternative is to drop the cache inside setSubsystemLoaded, so the list is always current. I decide against it. It would alter what existing callers receive from getLoadedSubsystemAllPluginList without their asking, and the field's own comment about plugins being loaded only once suggests that the frozen list is intended. It would also still not answer which plugins are new. An explicit call leaves everyone who does not use it exactly where they are.

A second alternative is two separate queries, one for added and one for removed names, plus a step that accepts them. That leaves room for the flags to change between the calls, so the accepted state could differ from the reported one. Computing both directions from one reading of the handler and storing that same reading avoids the gap, and the caller has only one thing to remember.

The comparison needs a trustworthy baseline, and loadPluginLst is not one. The getter returns the field itself, so any caller can remove or append entries, and a removed name would then look like a plugin that had just been added. I therefore keep a separate set, knownPlugins, filled when the list is built and replaced when a refresh finds a difference. It never leaves the manager, so it reflects only what the handler said.

Using a LinkedHashSet for the comparison has two effects I want. The names come out in the order in which the handler lists them, which is the safest order to pass on when a caller starts plugins one after another. And a name that occurs more than once, perhaps because two subsystems share a plugin, is reported once. The cached list itself is still a plain copy of the handler's answer, so any repetition there remains as it would be after a rebuild.

The other direction works the same way. Suppose the known names are "core", "map" and "report", a subsystem is flagged as not loaded, and the handler now answers "core" and "report". The refresh returns "map" as removed and nothing as added. If another loaded subsystem still needs "map", the handler presumably keeps naming it, and then it is not reported at all, which is right, because the plugin is still in use.

One case needs a decision: a refresh before the list has ever been requested, or straight after clearAndReinitialize. I let it return an empty change and build nothing. The manager holds no list at that point, and the first request will include every loaded subsystem anyway. Reporting all plugins as added there would invite a caller to start them and the ordinary startup path to start them a second time. For the same reason clearAndReinitialize has to empty knownPlugins along with the list, so that both describe the same moment.

When a refresh finds no difference, both fields stay as they are and callers keep receiving the same list object. When it does find one, loadPluginLst points to a new list instead of being rewritten in place. A caller in the middle of iterating over the earlier list is thus not disturbed, and its reference keeps the earlier contents. The price is that changes a caller made to the earlier list do not carry over, which is also what happens when the list is dropped and rebuilt.

The comments have to follow. The note in getLoadedSubsystemAllPluginList names clearAndReinitialize as the only way to see later loads, which stops being true. The description of clearAndReinitialize says that it drops only the cached list, and it now also forgets the names used for comparison. I also add a sentence to setSubsystemLoaded, since that is where someone loading a subsystem late will look and where the frozen list comes as a surprise. There is no locking in any of this: the refresh reads and writes the fields as plainly as the getter does.

A test should pin down that setting the flag alone leaves the returned list unchanged, and that a refresh afterwards reports exactly the new names in handler order and makes the next request include them. It should cover the removal case, a second refresh in a row returning an empty change and the same list object, and a refresh before the first request returning an empty change. One more case deserves its own check: removing an entry from the returned list and then refreshing must not report that entry as added. The handler is created inside the manager, so such tests probably have to register subsystems through it, and how much setup that takes still has to be checked.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <CODE>SubsystemManager</CODE> manages the subsystem. It is a 
@@ -21,6 +23,52 @@
         single, complex
     }
 
+    /**
+     * The difference that a refresh found in the plugin list of the loaded subsystems.
+     */
+    public static final class PluginListChange {
+
+        private final List<String> added;
+
+        private final List<String> removed;
+
+        private PluginListChange(Set<String> before, Set<String> after) {
+            added = subtract(after, before);
+            removed = subtract(before, after);
+        }
+
+        private static List<String> subtract(Set<String> plugins, Set<String> others) {
+            // LinkedHashSet keeps the order in which the plugins were listed.
+            Set<String> rest = new LinkedHashSet<String>(plugins);
+            rest.removeAll(others);
+            return new ArrayList<String>(rest);
+        }
+
+        /**
+         * Get the plugins that are needed now but were not before.
+         * @return the added plugins, each named once.
+         */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Get the plugins that were needed before but no longer are.
+         * @return the removed plugins, each named once.
+         */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Know whether the refresh found no difference.
+         * @return true if no plugin was added or removed.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     //System property naming the single subsystem loaded by the unified client
     static final String SUBSYSTEM_NAME = "subsystem";
     
@@ -38,6 +86,12 @@
      * define the loaded subsystem's all plugins.this plugin was only loaded once.
      */
     private List<String> loadPluginLst = null;
+
+    /**
+     * the plugins named by the handler when loadPluginLst was last filled. They are kept apart
+     * because callers receive loadPluginLst itself and may change it.
+     */
+    private Set<String> knownPlugins = new LinkedHashSet<String>();
     
     private SubsystemManager() {
 
@@ -58,7 +112,8 @@
     }
 
     /**
-     * Set the loaded flag with the subsystem's id.
+     * Set the loaded flag with the subsystem's id. A plugin list that was already built does not
+     * follow the flag until {@link #refreshLoadedPluginList()} is called.
      * @param subsystem The ID of the subsystem
      * @param load the loaded flag to set.
      */
@@ -135,12 +190,35 @@
      */
     public List<String> getLoadedSubsystemAllPluginList() {
         // The list is built on the first call and cached; later loads are not seen until
-        // clearAndReinitialize drops the cache.
+        // refreshLoadedPluginList takes them in or clearAndReinitialize drops the cache.
         if (loadPluginLst == null) {
             loadPluginLst = new ArrayList<String>();
             loadPluginLst.addAll(subsysHandler.getLoadedSubsystemAllPluginList());
+            knownPlugins = new LinkedHashSet<String>(loadPluginLst);
         }
         return loadPluginLst;
+    }
+
+    /**
+     * Bring the cached plugin list in line with the subsystems that are loaded now and tell what
+     * changed. Lists returned earlier keep their contents.
+     * @return the plugins added and removed since the list was built or last refreshed; empty if
+     *         the list has not been built yet.
+     */
+    public PluginListChange refreshLoadedPluginList() {
+        if (loadPluginLst == null) {
+            // Nobody holds a list yet, and the first one will name every loaded plugin anyway.
+            return new PluginListChange(knownPlugins, knownPlugins);
+        }
+        List<String> current = new ArrayList<String>();
+        current.addAll(subsysHandler.getLoadedSubsystemAllPluginList());
+        Set<String> currentPlugins = new LinkedHashSet<String>(current);
+        PluginListChange change = new PluginListChange(knownPlugins, currentPlugins);
+        if (!change.isEmpty()) {
+            loadPluginLst = current;
+            knownPlugins = currentPlugins;
+        }
+        return change;
     }
 
     /**
@@ -206,11 +284,12 @@
     }
 
     /**
-     * Drops only the cached plugin list so that the next call rebuilds it; the handler's data is
-     * left untouched.
+     * Drops only the cached plugin list, and the plugins a refresh compares with, so that the next
+     * call rebuilds it; the handler's data is left untouched.
      */
     public void clearAndReinitialize() {
         if (null != loadPluginLst) {
+            knownPlugins.clear();
             loadPluginLst.clear();
             loadPluginLst = null;
         }
